In ProMonitoringDao, each of the four tables has a query that reads rows and a query that deletes rows by the same key. Each pair spells out its table name and filter twice. The two strings must always select the same rows, but nothing ties them together. If only one is changed, the DAO can read one set of rows and delete another. State the table and filter of each pair in one place. Method names, signatures, results and the SQL that Room receives must stay exactly as they are.

The DAO stores a config per location, a config per device, statuses per location and emergency contacts per location. For each of these it has a read and a delete that use the same key. getConfigByLocation and deleteConfigByLocation both contain FROM ProMonitoringConfigEntity WHERE  locationId == :locationId, and the two strings differ only in what comes before FROM. The same holds for getDeviceConfig and deleteDeviceConfig, for getLatestStatusByLocation and deleteStatusByLocation, and for the two emergency contact methods. The status read also has an ORDER BY at the end. So four row selections are written out eight times.

Each pair carries a rule that the code does not express: the delete has to remove the rows that the read looks at. Room checks queries when it processes the DAO, so a misspelled table or column already fails the build. It cannot know that two valid queries are meant to match. Three of the four tables are filtered on a locationId column, so a delete pasted with the wrong one of those table names is still valid SQL. It returns nothing, so there is no result type for Room to compare with the table either. Such a mistake would compile and then clear the wrong data.

The emergency contact pair is the easiest one to get wrong. Its table is called ProMonitoringEmergencyContactEntity, while the class returned in the list is EmergencyContactEntity. Someone who writes the table name from the class name gets it wrong, and the correct name has to be repeated in both queries. If it stands once, with a comment about the difference, that trap is much smaller.

I will give each pair one private constant that holds everything from FROM to the end of the filter. The annotations then read as SELECT * or DELETE followed by that constant. An annotation argument must be a compile-time constant, and a string template made only of literals and const val values meets that requirement. Room therefore still gets the whole query at build time and keeps checking it. I put the constants at the top level of the file and make them private, so the ProMonitoringDao interface gains no member and no other file can start to depend on them.

The code suggests a few other ways, and I reject them. Room's @Delete takes an entity and matches on its primary key, so callers would have to load a row before removing it, and the method signatures would change. A generic base DAO cannot put a table name into @Query through a type parameter, and @RawQuery would give up the build-time check. A single constant for WHERE  locationId == :locationId would remove more repeated text, but it would leave the table name written twice in each pair, and the table name is the part whose mismatch does the damage.

The status pair needs some care, because its two queries are not symmetrical. getLatestStatusByLocation sorts by created in descending order and returns one entity, while deleteStatusByLocation removes every status of the location. The shared constant therefore stops after the filter, and ORDER BY created DESC stays in the annotation of the read. The existing comments on both methods remain true, and a reader still sees the sort order right above the method that relies on it.

The expanded strings should be identical to the present ones, including the two spaces after WHERE. Those spaces are harmless to SQLite, and keeping them makes the equivalence easy to check. Take deleteConfigByLocation(7). Today it runs DELETE FROM ProMonitoringConfigEntity WHERE  locationId == :locationId with 7 bound. Under the new form, DELETE, a space and the constant expand to that same text with the same binding. For getLatestStatusByLocation(7) with rows created at 10 and 20, the statement still ends in ORDER BY created DESC, so the row created at 20 is returned both before and after.

The constants contain the bind names :locationId and :deviceID, so each method that uses one must keep a parameter with exactly that name. All eight methods already do, and Room rejects a query whose bind name has no matching parameter, so a later rename would fail the build. I still mention this in the comment on the first constant, because the name no longer stands next to the signature. The database class exposes the DAO as an abstract property of type ProMonitoringDao. That type keeps its name and its methods, so the property is unaffected.

The build itself is the first check, since Room validates each expanded query. Beyond that, a test on an in-memory database should pin down the pairing. It would store rows for locations 7 and 8, call each delete by location for 7, and confirm that the rows of 8 survive. For statuses it should store two rows for location 7, so that it shows the read returning the newer one and the delete removing both. The device config pair needs the same test with two different deviceID values.

@@ -16,15 +16,43 @@
 import app.data.entity.ProMonitoringDeviceConfigEntity
 import app.data.entity.ProMonitoringStatusEntity
 
+/**
+ * The table and filter shared by the queries that read and delete a location's config, so that
+ * both always address the same rows. Room binds :locationId by name, so every method that uses
+ * this text needs a parameter called locationId.
+ */
+private const val CONFIG_OF_LOCATION =
+    "FROM ProMonitoringConfigEntity WHERE  locationId == :locationId"
+
+/**
+ * The shared table and filter for a device's config. The parameter must be called deviceID.
+ */
+private const val CONFIG_OF_DEVICE =
+    "FROM ProMonitoringDeviceConfigEntity WHERE  deviceID == :deviceID"
+
+/**
+ * The shared table and filter for all statuses of a location. The sort order is not part of it,
+ * because only the query that reads needs one.
+ */
+private const val STATUSES_OF_LOCATION =
+    "FROM ProMonitoringStatusEntity WHERE  locationId == :locationId"
+
+/**
+ * The shared table and filter for a location's emergency contacts. The table name is not the
+ * name of the entity class, EmergencyContactEntity.
+ */
+private const val EMERGENCY_CONTACTS_OF_LOCATION =
+    "FROM ProMonitoringEmergencyContactEntity WHERE  locationId == :locationId"
+
 @Dao
 interface ProMonitoringDao {
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertConfig(config: ProMonitoringConfigEntity)
 
-    @Query("SELECT * FROM ProMonitoringConfigEntity WHERE  locationId == :locationId")
+    @Query("SELECT * $CONFIG_OF_LOCATION")
     suspend fun getConfigByLocation(locationId: Int): ProMonitoringConfigEntity
 
-    @Query("DELETE FROM ProMonitoringConfigEntity WHERE  locationId == :locationId")
+    @Query("DELETE $CONFIG_OF_LOCATION")
     suspend fun deleteConfigByLocation(locationId: Int)
 
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
@@ -33,10 +61,10 @@
     /**
      * When several rows share the device id, Room returns the first one.
      */
-    @Query("SELECT * FROM ProMonitoringDeviceConfigEntity WHERE  deviceID == :deviceID")
+    @Query("SELECT * $CONFIG_OF_DEVICE")
     suspend fun getDeviceConfig(deviceID: Int): ProMonitoringDeviceConfigEntity
 
-    @Query("DELETE FROM ProMonitoringDeviceConfigEntity WHERE  deviceID == :deviceID")
+    @Query("DELETE $CONFIG_OF_DEVICE")
     suspend fun deleteDeviceConfig(deviceID: Int)
 
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
@@ -47,7 +75,7 @@
      * row, the status with the greatest created value. For rows created at 10 and 20, it returns
      * the one created at 20.
      */
-    @Query("SELECT * FROM ProMonitoringStatusEntity WHERE  locationId == :locationId ORDER BY created DESC")
+    @Query("SELECT * $STATUSES_OF_LOCATION ORDER BY created DESC")
     suspend fun getLatestStatusByLocation(locationId: Int): ProMonitoringStatusEntity
 
     /**
@@ -60,7 +88,7 @@
     /**
      * Deletes every status of the location, not only the latest one.
      */
-    @Query("DELETE FROM ProMonitoringStatusEntity WHERE  locationId == :locationId")
+    @Query("DELETE $STATUSES_OF_LOCATION")
     suspend fun deleteStatusByLocation(locationId: Int)
 
     /**
@@ -70,9 +98,9 @@
     @Insert
     suspend fun insertEmergencyContact(contact: EmergencyContactEntity)
 
-    @Query("SELECT * FROM ProMonitoringEmergencyContactEntity WHERE  locationId == :locationId")
+    @Query("SELECT * $EMERGENCY_CONTACTS_OF_LOCATION")
     suspend fun getEmergencyContactsByLocation(locationId: Int): MutableList<EmergencyContactEntity>?
 
-    @Query("DELETE FROM ProMonitoringEmergencyContactEntity WHERE  locationId == :locationId")
+    @Query("DELETE $EMERGENCY_CONTACTS_OF_LOCATION")
     suspend fun deleteEmergencyContactsByLocation(locationId: Int)
 }
